The base period picked for a chart does not match the bases on offer. Range-style charts, meaning every data type other than ticks and time periods, are offered WEEKLY but get null as their default. Time-period charts longer than a week, MONTHLY included, get no base at all. An infinite period is rejected for range-style charts only.

The default should always be the first base on offer, or null when there is none. Periods above WEEKLY up to and including MONTHLY should be offered MONTHLY. An infinite period should have no base for any data type. All other results and their order must stay the same.

Two public lookups answer nearly the same question. getBasePeriods returns every base period that suits a data type and a chart period, and getDefaultBasePeriod is meant to pick one of them. A caller would expect the pick to come from the list, and to be null only when the list is empty. The present code does not keep to that, and the list itself has a hole at its long end.

The first fault sits in the two-argument getDefaultBasePeriod. It asks getBasePeriods only when the data type is TIME_PERIOD_AGGREGATION or TICKS, and for anything else it returns the null it started with. Yet getBasePeriods has a branch for exactly those other types, which adds WEEKLY unless the period is infinite. The condition in the default lookup cuts that branch off, so the two methods disagree for every such chart with a finite period.

The second fault is the last window. MONTHLY is added only when the period is not smaller than ONE_HOUR and WEEKLY is not smaller than the period. Anything longer than a week fails the second half, and every other window ends earlier still. A chart period of two weeks therefore gets an empty list although MONTHLY is longer than its bars, and a MONTHLY chart gets an empty list too.

The third fault is the infinity check, which guards only the branch for the other data types. For tick and time-period charts an infinite period goes straight into the isSmallerThan comparisons, and the outcome depends on how Period happens to order that special value. I do not want to rely on that ordering in either direction. An endless period has no sensible base, and the existing check already says so for the other types.

Concrete values make the difference plain. For TIME_PERIOD_AGGREGATION with MONTHLY, the present windows all say no, so the list is empty and the default is null. With the upper bound of the last window moved to MONTHLY, the list is MONTHLY alone and the default is MONTHLY. For a data type outside the two special ones with DAILY, the list is WEEKLY both before and after, while the default goes from null to WEEKLY.

A period that works today has to come out the same. ONE_HOUR is not above the upper bounds of the FOUR_HOURS, DAILY, WEEKLY and MONTHLY windows, and it is not below their lower bounds, so it yields those four in that order and the default is FOUR_HOURS. That holds under the new code because the bounds of the first six windows are carried over unchanged and the constants are declared in the order in which the bases are added now.

For the default lookup I drop the data type condition altogether and take the first element of whatever getBasePeriods returns. The alternative is to repeat the WEEKLY rule inside getDefaultBasePeriod, but that keeps two copies of one decision, which is how the methods came to differ. With a single source, the default belongs to the list by construction, and any later change to the list reaches it without further work.

For the windows I could change one constant in the last condition and stop there. I prefer to turn the seven conditions into a small private enum, where each constant holds its base, its shortest chart period and its longest one. The present conditions spell out the same closed range through pairs of negated comparisons, and an upper bound that stops too early is hard to notice in that form. Laid out as a table, the longest column climbs row by row and a gap at the end is easy to see. The file already uses an enum with constructor arguments for the legacy parameter positions, so the shape is familiar here.

The two shortest bases have no lower limit today, which is what lets tick charts through to ONE_MIN and TEN_MINS. I keep that by leaving their shortest bound null and skipping the comparison in that case. Using Period.TICK as an explicit lower bound would read more neatly, but it brings in a comparison that the present code never makes, and nothing about this fix needs it.

Offering MONTHLY to a MONTHLY chart deserves a word, since in every other window the base is strictly longer than the chart periods it serves. Here the base equals the chart period. MONTHLY is the longest base in the table, so the only other answer is none, and a base of one bar's length is still usable for indicators that compute from the preceding period. A period longer than MONTHLY keeps an empty list, because any base on offer would then be shorter than a single bar.

The infinity check moves ahead of the data type test in getBasePeriods and returns the empty list at once. The branch for other data types then needs no condition of its own, and its result is unchanged: nothing for an infinite period, WEEKLY otherwise. The one-argument getDefaultBasePeriod benefits as well, since it delegates with TICKS or TIME_PERIOD_AGGREGATION and so goes through the unguarded branch today.

Callers can notice this. Code that receives null for a range-style or monthly chart now receives a period, and code that treats null as a signal to leave a parameter alone will probably start filling it in, which is the point of the fix. One thing still has to be checked: today the default lookup ignores the period entirely for the other data types, whereas it now passes it to Period.isInfinity. Those charts probably always carry a period, but a caller that hands over null there should be looked for. The menu actions that build indicator contexts from a chart bean use a different entry point and are not affected by any of this.

Several comments become false with the change and have to follow it. The remark that other data types get null, the example saying a MONTHLY chart matches no window, and the long description of each window's limits all describe the old behaviour. The limits now live beside the values themselves, so I keep prose only for the rules the table cannot express: the order, the infinite case and the single WEEKLY base. The overview at the top of the file gains a clause saying that the default is the first base on offer.

A test should pin the list for one period inside each window and at both ends, with TEN_SECS, ONE_MIN, TEN_MINS, ONE_HOUR, FOUR_HOURS, DAILY and WEEKLY as the natural boundary values. It should add MONTHLY giving just MONTHLY, an infinite period giving an empty list for a time-period chart and for another data type, and a finite period on another data type giving WEEKLY. The most useful check is the general one: for every data type and period tried, the default equals the first list element, or null when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds indicator contexts and data services from shared static settings, and rewrites legacy
  * integer period parameters of a few pivot-style indicators into Period values. It also copies
- * chart settings into feed descriptors and picks base periods for a chart period. The static
+ * chart settings into feed descriptors and picks base periods for a chart period, where the
+ * default base is the first of the bases on offer, or null when there is none. The static
  * account currency, server properties and live flag are stored by the setters and read later by
  * context and data-service creation, so the setters have to run first or those reads see null or
  * false. Every createIndicatorContext overload funnels into one privileged call that fills in
@@ -140,6 +141,45 @@
                     break;
             }
             return res;
+        }
+    }
+
+    /**
+     * Base periods offered for tick and time-period charts, each with the closed range of chart
+     * periods it serves. The ranges overlap, so one chart period can have several bases, and they
+     * are offered in the order of the constants, shortest base first.
+     */
+    private enum BasePeriodWindow {
+        /**
+         * The two shortest bases have no lower limit, so they also serve tick charts. MONTHLY is
+         * the longest base there is, so it serves chart periods up to its own length.
+         */
+        ONE_MIN(Period.ONE_MIN, null, Period.TEN_SECS),
+        TEN_MINS(Period.TEN_MINS, null, Period.ONE_MIN),
+        ONE_HOUR(Period.ONE_HOUR, Period.TEN_SECS, Period.TEN_MINS),
+        FOUR_HOURS(Period.FOUR_HOURS, Period.TEN_SECS, Period.ONE_HOUR),
+        DAILY(Period.DAILY, Period.ONE_MIN, Period.FOUR_HOURS),
+        WEEKLY(Period.WEEKLY, Period.TEN_MINS, Period.DAILY),
+        MONTHLY(Period.MONTHLY, Period.ONE_HOUR, Period.MONTHLY);
+
+        private final Period basePeriod;
+        private final Period shortest;
+        private final Period longest;
+
+        private BasePeriodWindow(Period basePeriod, Period shortest, Period longest) {
+            this.basePeriod = basePeriod;
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+
+        /**
+         * Both ends belong to the window; a null shortest period means there is no lower limit.
+         */
+        private boolean covers(Period period) {
+            if (shortest != null && period.isSmallerThan(shortest)) {
+                return false;
+            }
+            return !longest.isSmallerThan(period);
         }
     }
 
@@ -281,68 +321,57 @@
         return feedDescriptor;
     }
 
+    /**
+     * @return default base for a tick or time-period chart of the given period, or null if no base
+     *         fits
+     */
     public static Period getDefaultBasePeriod(Period period) {
         // Tick-based periods are treated as TICKS and the rest as TIME_PERIOD_AGGREGATION, so the
-        // result always comes from the window checks in getBasePeriods.
+        // single WEEKLY base of the other data types never applies here.
         DataType dataType = period.isTickBasedPeriod() ? DataType.TICKS : DataType.TIME_PERIOD_AGGREGATION;
         return IndicatorHelper.getDefaultBasePeriod(dataType, period);
     }
 
+    /**
+     * @return the first period of {@link #getBasePeriods(DataType, Period)}, or null if that list
+     *         is empty
+     */
     public static Period getDefaultBasePeriod(DataType dataType, Period period) {
-        Period basePeriod = null;
-
-        // Returns null for other data types and when no base fits; for example a MONTHLY
-        // time-period chart matches none of the windows, so the result is null.
-        if (((dataType == DataType.TIME_PERIOD_AGGREGATION) || (dataType == DataType.TICKS))) {
-            List<Period> basePeriods = IndicatorHelper.getBasePeriods(dataType, period);
-            if (!basePeriods.isEmpty()) {
-                basePeriod = basePeriods.get(0);
-            }
-        }
-
-        return basePeriod;
-    }
-
+        // The list alone decides for every data type, so the default is always one of the bases
+        // on offer.
+        List<Period> basePeriods = IndicatorHelper.getBasePeriods(dataType, period);
+        return basePeriods.isEmpty() ? null : basePeriods.get(0);
+    }
+
+    /**
+     * Lists the base periods that suit a chart, shortest first. For a time-period chart ONE_HOUR
+     * yields FOUR_HOURS, DAILY, WEEKLY, MONTHLY, while MONTHLY yields only MONTHLY.
+     *
+     * @param dataType data type of the chart
+     * @param period period of the chart
+     * @return base periods, empty if the period is infinite or, on a tick or time-period chart,
+     *         longer than MONTHLY
+     */
     public static List<Period> getBasePeriods(DataType dataType, Period period) {
         List<Period> basePeriods = new ArrayList<>();
 
-        // Reading isSmallerThan as "shorter than", each check adds one base for periods in a
-        // closed window. ONE_MIN covers periods up to TEN_SECS, TEN_MINS up to ONE_MIN, ONE_HOUR
-        // from TEN_SECS to TEN_MINS, FOUR_HOURS from TEN_SECS to ONE_HOUR, DAILY from ONE_MIN to
-        // FOUR_HOURS, WEEKLY from TEN_MINS to DAILY, and MONTHLY from ONE_HOUR to WEEKLY. Bases
-        // are added shortest first, so index 0 is the smallest fit: ONE_HOUR yields FOUR_HOURS,
-        // DAILY, WEEKLY, MONTHLY.
+        // An infinite period has no base whatever the data type, so it must not reach the window
+        // comparisons.
+        if (Period.isInfinity(period)) {
+            return basePeriods;
+        }
+
+        // Tick and time-period charts get every base whose window covers the period; all other
+        // data types get WEEKLY as their only base.
         if (((dataType == DataType.TIME_PERIOD_AGGREGATION) || (dataType == DataType.TICKS))) {
 
-            if (!Period.TEN_SECS.isSmallerThan(period)) {
-                basePeriods.add(Period.ONE_MIN);
-            }
-
-            if (!Period.ONE_MIN.isSmallerThan(period)) {
-                basePeriods.add(Period.TEN_MINS);
-            }
-
-            if (!period.isSmallerThan(Period.TEN_SECS) && !Period.TEN_MINS.isSmallerThan(period)) {
-                basePeriods.add(Period.ONE_HOUR);
-            }
-
-            if (!period.isSmallerThan(Period.TEN_SECS) && !Period.ONE_HOUR.isSmallerThan(period)) {
-                basePeriods.add(Period.FOUR_HOURS);
-            }
-
-            if (!period.isSmallerThan(Period.ONE_MIN) && !Period.FOUR_HOURS.isSmallerThan(period)) {
-                basePeriods.add(Period.DAILY);
-            }
-
-            if (!period.isSmallerThan(Period.TEN_MINS) && !Period.DAILY.isSmallerThan(period)) {
-                basePeriods.add(Period.WEEKLY);
-            }
-
-            if (!period.isSmallerThan(Period.ONE_HOUR) && !Period.WEEKLY.isSmallerThan(period)) {
-                basePeriods.add(Period.MONTHLY);
-            }
-
-        } else if (!Period.isInfinity(period)) {
+            for (BasePeriodWindow window : BasePeriodWindow.values()) {
+                if (window.covers(period)) {
+                    basePeriods.add(window.basePeriod);
+                }
+            }
+
+        } else {
             basePeriods.add(Period.WEEKLY);
         }
         return basePeriods;
